Cache limits are only applied when a file starts being tracked. A caller that wants to bring a cache directory back under its limits at another moment, say at startup or when storage runs short, has to pretend a file is in use. FileCleaner should offer a public trim(File directory) that queues a cleanup of that directory without tracking anything or refreshing any file's modification time.

A cleanup today is always tied to a file. CleanupTask takes one File, run checks that it exists and then works on its timestamp, and the directory to clean is derived from it through getParentFile. The submission I can see sits in track, directly after the path is put into trackedFiles. So the only tidy way to start a cleanup is to declare some file in use, which is the wrong statement when the caller merely wants the directory brought back under its limits.

The public constructor does not help much either. Given /data/cache/a.bin, the task cleans /data/cache, which is right. Given /data/cache itself, it touches that directory's timestamp and then lists /data, one level too high, where unrelated folders could become candidates for deletion. Passing an invented child name such as /data/cache/none does work, because the exists check fails and the parent is still correct, but a public feature should not rest on a made-up path.

I therefore let the task carry its directory separately from its file. The existing one-argument constructor fills the directory from getParentFile, so /data/cache/a.bin still leads to /data/cache and track needs no change. A private two-argument constructor serves trim, which passes null for the file and the given directory as it stands: trim on /data/cache now lists /data/cache. The alternative is a second Runnable with its own listing and deletion, but that duplicates the rules for what may be deleted, and the two would drift apart. Running the work directly on the caller's thread is also tempting, yet it could overlap with a queued cleanup of the same directory, so trim goes through the same executor as track.

Two lines in run have to follow. The exists check must accept a null file, and skipping that block is exactly what I want, since a trim has no file whose time should be renewed. The parentDir assignment reads the stored directory. If the path is missing or is not a directory, listFiles returns null and the present null check on children already covers it, leaving the list empty. A file without a parent keeps failing inside run, as the null directory is only dereferenced there. The method lives on FileCleaner and not on the tracker interface, so other implementations are not forced to supply it; CacheFactory builds the cleaner with a size limit and -1, and that constructor call is unaffected. Whether it holds the object under the concrete type still has to be checked before wiring trim in there.

A test should fill a directory beyond both limits, call trim, wait on the executor and check that the oldest untracked files go while a tracked one stays. It should also pin down that trackedFiles is the same before and after, that surviving files keep their modification times, that siblings of the directory are untouched, and that trimming a missing directory does nothing. A further case should confirm that track still refreshes its file and cleans the parent.

@@ -40,10 +40,22 @@
     public final ConcurrentHashMap<String, File> trackedFiles;
 
     public final class CleanupTask implements Runnable {
+        /**
+         * The file being tracked, or null when only the directory is to be trimmed.
+         */
         public final File file;
+        /**
+         * The directory whose files are sorted and, if need be, deleted.
+         */
+        public final File directory;
 
         public CleanupTask(@NonNull File file) {
+            this(file, file.getParentFile());
+        }
+
+        private CleanupTask(File file, File directory) {
             this.file = file;
+            this.directory = directory;
         }
 
         @Override
@@ -51,7 +63,7 @@
             try {
                 File file = this.file;
                 long totalSize = 0L;
-                if (file.exists()) { // 先判断文件是否存在
+                if (file != null && file.exists()) { // 先判断文件是否存在
                     long currentTime = System.currentTimeMillis();
                     // When setLastModified fails, the time is forced another way: an empty file is
                     // replaced by a fresh empty file, and a non-empty file has its last byte read
@@ -96,7 +108,7 @@
                     }
                 }
 
-                File parentDir = this.file.getParentFile();             // 文件夹
+                File parentDir = this.directory;             // 文件夹
                 List<File> files = new LinkedList<>();
                 File[] children = parentDir.listFiles();
                 if (children != null) {
@@ -182,6 +194,15 @@
         executor.submit(new CleanupTask(file));
     }
 
+    /**
+     * Applies the size and count limits to a directory without tracking any file. The cleanup is
+     * queued behind those already submitted, skips tracked files and refreshes no file's
+     * modification time. A path that cannot be listed as a directory is left alone.
+     */
+    public void trim(@NonNull File directory) {
+        executor.submit(new CleanupTask(null, directory));
+    }
+
     @Override
     public void untrack(@NonNull File file) {
         trackedFiles.remove(file.getAbsolutePath());
